Code that works with ExpressSAS controllers has no way to tell which of the three models sharing this device ID (R380, R348 or R30F) it is dealing with. The subsystem IDs are private, and the per-model facts are spread over separate switches: the display name, the NVRAM port layouts and whether spin-up delay is kept. Management and configuration code should be able to ask a controller for its model, and for that model's port layouts and spin-up behaviour. Names, NVRAM setup and factory registration must stay exactly as they are, including for unlisted subsystem IDs.

Today the three ExpressSAS variants are known to this class only as three private integer constants: R380_SUBSYSTEM_ID, R348_SUBSYSTEM_ID and R30F_SUBSYSTEM_ID. Every fact about a variant is keyed on those integers in a separate place. The static block lists them for DefaultFactory.register. createNvRam switches on the subsystem ID to pick port layouts and spin-up delay. getAdapterName switches again to pick the display name. Nothing is public, so code outside the class cannot tell an R348 from an R30F. Such code can only test instanceof ExpressSAS_81348, as the system event handler and the adapter tree node in the configuration UI do. Beyond that it would have to copy the magic numbers.

The missing piece is a public answer to "which model is this, and what does it support". The cleanest way to give that answer is a public nested enum, Model. Each constant carries its subsystem ID, its adapter name, its NVRAM port layouts (or null) and whether spin-up delay is kept. A lookup, Model.forSubsystemId, returns the matching constant or null. An instance method, getExpressSasModel, applies that lookup to the controller's own properties. I avoid calling the method plain getModel. A name that generic could collide with something the controller base class or the wider device hierarchy already declares, and a more specific name is less likely to.

Once the enum exists, the static block and the two switches should read from it rather than keep their own copies. Otherwise a fourth variant would need four coordinated edits and the enum could drift from the real behaviour. The static registration builds its int array from Model.values(). getAdapterName asks the enum for the name. createNvRam asks it for the port layouts and the spin-up flag. The private constants stay, and the enum constants are initialised from them, so the numbers are still written only once.

One alternative the code suggests is to make the three int constants public and let callers switch on them. That exposes the raw encoding and leaves each caller to rebuild the name and NVRAM facts. Another is a set of boolean methods such as isR348. That grows with every variant and still says nothing about port layouts. An enum also works in a switch statement on the caller's side.

The NVRAM behaviour has to match exactly, and it is the subtle part. Today R348 uses the two-argument RaidNvRam constructor with a freshly built array of _4_INTERN_4_EXTERN and _8_INTERNAL. R30F uses the three-argument constructor with a cast null and false. R380 and every unlisted ID fall through to the two-argument constructor with a cast null. The existing comment says the two-argument form keeps spin-up delay because it passes true. So I keep the same split. A model that keeps spin-up delay still goes through the two-argument constructor, a model that drops it goes through the three-argument one with false, and an unknown ID still gets the two-argument null call. Each case reaches the constructor it reaches today instead of relying on the true overload being equivalent.

The overload ambiguity that the current cast works around still matters. getPortConfigurations is declared to return SasNvRam.Ports[], so passing its result, even when that is null, selects the Ports[] constructor without a cast. The unknown-ID path still passes a literal null, so it keeps its cast.

The enum holds the R348 port array once for the life of the class. Today a new array is built on every createNvRam call for an R348. I do not know whether RaidNvRam keeps or modifies the array it is given, and probably nothing does, but I should not give it shared state. So getPortConfigurations returns a clone, and each NvRam still gets its own array, as now. External callers also cannot corrupt the table that way.

Class initialisation order needs a check. The static block now calls Model.values(), which initialises the nested enum first. The enum constants refer to the outer class's private static final ints. Those are compile-time constants and get inlined, so there is no cycle. The enum also never refers back to the outer class's static state. getAdapterName runs before the superclass constructor, and that path now goes through Model.forSubsystemId, which is static and needs no instance, so it is still safe.

Here are two worked examples. A controller with subsystem ID 0x002d today gets the name "ExpressSAS R348" and an NVRAM built by the two-argument constructor with the two port layouts. With the enum, forSubsystemId(0x002d) returns R348. getAdapterName returns "ExpressSAS R348", hasSpinUpDelay is true, and the two-argument constructor receives a copy of the same two layouts. getExpressSasModel returns Model.R348, and hasPortConfiguration is true.

For subsystem ID 0x0041, today's code gives "ExpressSAS R30F" and the three-argument constructor with null and false. With the enum, the lookup returns R30F, whose port field is null and whose spin-up flag is false. The three-argument constructor receives a typed null and false, so the result is the same as before.

Unlisted IDs are an edge case. The constructor comment says getAdapterName yields null for such an ID, and createNvRam's comment says they keep spin-up delay with no port configuration. Both stay true: forSubsystemId returns null, getAdapterName returns null, and createNvRam takes the explicit null-model branch with the two-argument null call. getExpressSasModel returns null as well, and its Javadoc says so, so callers know to check for it. The registration array lists exactly the enum constants, in declaration order R380, R348, R30F. That is the same order and the same three values as the literal array today.

CLASS_IDENTIFIERS can stay as it is. Its strings and order are compatibility identifiers that the flash and driver matching may depend on. Rebuilding it from the enum would risk changing the "pci117c,2c" entry that currently comes from DEVICE_ID. Its comment stays accurate.

The comments inside the static block and createNvRam describe the old ID list and switch, so they need rewriting. The "R348 offers two port layouts" remark moves onto the enum constant, together with short notes on R380 and R30F. The note that two-argument RaidNvRam passes true moves next to the branch that depends on it.

A test should pin down several things. Each subsystem ID maps to the right constant, and an unlisted value such as 0x0050 maps to null. getAdapterName, through the constructor, still yields the three existing names and null. The registered ssid array equals {0x002c, 0x002d, 0x0041}. getPortConfigurations returns a fresh array for R348 and null for the others. hasSpinUpDelay is false only for R30F. For createNvRam, a test would check that R348 still offers both port layouts and that R30F has no spin-up delay.

@@ -34,6 +34,98 @@
 	private static final int R30F_SUBSYSTEM_ID  		 = 0x0041;
 	
 	/**
+	 * The ExpressSAS models that share this vendor and device ID. Each model is 
+	 * told apart by its PCI subsystem ID and carries the NVRAM settings that 
+	 * differ between models.
+	 */
+	public static enum Model
+	{
+		/** ExpressSAS R380: no port configuration, spin-up delay kept. */
+		R380(R380_SUBSYSTEM_ID, "ExpressSAS R380", null, true),
+		
+		/** ExpressSAS R348: offers two port layouts, spin-up delay kept. */
+		R348(R348_SUBSYSTEM_ID, "ExpressSAS R348", 
+			new SasNvRam.Ports[] { SasNvRam.Ports._4_INTERN_4_EXTERN, SasNvRam.Ports._8_INTERNAL },
+			true),
+		
+		/** ExpressSAS R30F: no port configuration, no spin-up delay. */
+		R30F(R30F_SUBSYSTEM_ID, "ExpressSAS R30F", null, false);
+		
+		private final int subsystemId;
+		private final String adapterName;
+		private final SasNvRam.Ports[] ports;
+		private final boolean spinUpDelay;
+		
+		private Model(int subsystemId, String adapterName, SasNvRam.Ports[] ports,
+				boolean spinUpDelay)
+		{
+			this.subsystemId = subsystemId;
+			this.adapterName = adapterName;
+			this.ports = ports;
+			this.spinUpDelay = spinUpDelay;
+		}
+		
+		/**
+		 * @return The PCI subsystem ID of this model.
+		 */
+		public int getSubsystemId()
+		{
+			return subsystemId;
+		}
+		
+		/**
+		 * @return The adapter name of this model.
+		 */
+		public String getAdapterName()
+		{
+			return adapterName;
+		}
+		
+		/**
+		 * @return <code>true</code> if this model offers a choice of port layouts.
+		 */
+		public boolean hasPortConfiguration()
+		{
+			return ports != null;
+		}
+		
+		/**
+		 * @return A copy of the port layouts this model offers, or <code>null</code> 
+		 * 			if it offers no port configuration.
+		 */
+		public SasNvRam.Ports[] getPortConfigurations()
+		{
+			return (ports == null) ? null : ports.clone();
+		}
+		
+		/**
+		 * @return <code>true</code> if this model keeps the spin-up delay setting.
+		 */
+		public boolean hasSpinUpDelay()
+		{
+			return spinUpDelay;
+		}
+		
+		/**
+		 * Looks up the model for a PCI subsystem ID.
+		 * 
+		 * @param ssid
+		 * 			The PCI subsystem ID.
+		 * 
+		 * @return The model or <code>null</code> if the subsystem ID is unlisted.
+		 */
+		public static Model forSubsystemId(int ssid)
+		{
+			for (Model model : values())
+			{
+				if (model.subsystemId == ssid)
+					return model;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Integer.toHexString drops leading zeros, so 0x002d becomes "pci117c,2d". DEVICE_ID equals
 	 * R380_SUBSYSTEM_ID, so its entry also stands for R380 as "pci117c,2c".
 	 */
@@ -49,12 +141,12 @@
 	/* static initialization */
 	static
 	{
-		// Runs once when the class is initialized, binding all three subsystem IDs under one
-		// vendor and device ID to this class.
-		int[] ssid =
-		{
-			R380_SUBSYSTEM_ID, R348_SUBSYSTEM_ID, R30F_SUBSYSTEM_ID,
-		};
+		// Runs once when the class is initialized, binding the subsystem ID of every model
+		// under one vendor and device ID to this class.
+		Model[] models = Model.values();
+		int[] ssid = new int[models.length];
+		for (int i = 0; i < models.length; i++)
+			ssid[i] = models[i].getSubsystemId();
 		
 		DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssid, ExpressSAS_81348.class);
 	}
@@ -85,6 +177,18 @@
 		super(parent, handle, getAdapterName(properties), properties, 
 				CLASS_IDENTIFIERS);
 	}
+	
+	
+	
+	/**
+	 * Retrieves the ExpressSAS model of this controller from its PCI subsystem ID.
+	 * 
+	 * @return The model or <code>null</code> if the subsystem ID is unlisted.
+	 */
+	public Model getExpressSasModel()
+	{
+		return Model.forSubsystemId(properties.getSubSystemID());
+	}
 
 
 
@@ -128,21 +232,22 @@
 	{
 		final int ssid = properties.getSubSystemID();
 		
-		switch (ssid)
-		{
-		// R348 offers two port layouts and keeps spin-up delay, because the two-argument
-		// constructor passes true.
-		case R348_SUBSYSTEM_ID:
-			SasNvRam.Ports[] ports = { SasNvRam.Ports._4_INTERN_4_EXTERN, SasNvRam.Ports._8_INTERNAL };
-			return new RaidNvRam(driver, ports);
-		case R30F_SUBSYSTEM_ID:
-			// The cast selects the Ports[] constructor; a bare null would match both
-			// three-argument RaidNvRam constructors. R30F gets no port configuration and no
-			// spin-up delay.
-			return new RaidNvRam(driver, (SasNvRam.Ports[]) null, false);
-		}
-		// R380 and any unlisted subsystem ID get no port configuration but keep spin-up delay.
-		return new RaidNvRam(driver, (SasNvRam.Ports[]) null);
+		final Model model = Model.forSubsystemId(ssid);
+		
+		if (model == null)
+		{
+			// Any unlisted subsystem ID gets no port configuration but keeps spin-up delay.
+			// The cast selects the Ports[] constructor.
+			return new RaidNvRam(driver, (SasNvRam.Ports[]) null);
+		}
+		if (model.hasSpinUpDelay())
+		{
+			// The two-argument constructor keeps spin-up delay, because it passes true.
+			return new RaidNvRam(driver, model.getPortConfigurations());
+		}
+		// getPortConfigurations is typed Ports[], so even a null result selects the Ports[]
+		// constructor among the three-argument RaidNvRam constructors.
+		return new RaidNvRam(driver, model.getPortConfigurations(), false);
 	}
 
 
@@ -170,18 +275,9 @@
 	{
 		final int ssid = properties.getSubSystemID();
 
-		switch (ssid)
-		{
-		case R380_SUBSYSTEM_ID:
-			return "ExpressSAS R380";
-			
-		case R348_SUBSYSTEM_ID:
-			return "ExpressSAS R348";
-		
-		case R30F_SUBSYSTEM_ID:
-			return "ExpressSAS R30F";
-		}
-		return null;
+		final Model model = Model.forSubsystemId(ssid);
+		
+		return (model == null) ? null : model.getAdapterName();
 	}
 
 }
